The order screen's loading dialog can always be closed with the back button or a tap outside it. When the loading comes from the order state, closing it only clears the screen's own flag, so the dialog stays up and the back press seems to do nothing. When only the local flag drives it, the user can close it in the middle of an operation. Screens that host this composable need a way to make the loading dialog blocking. Existing callers must keep today's dismissible behaviour without any change on their side.

The screen builds its loading dialog with `new DialogProperties(true, true, SecureFlagPolicy.Inherit, true, true)`. The first two arguments allow dismissal by back press and by a tap outside, and both run the remembered `DismissDialog`, which sets the local `showLoading` flag to false. The condition that shows the dialog is `showLoading.getValue() || viewState.showLoading`. So while the order state's `showLoading` is true, a dismissal clears the local flag and the dialog stays exactly where it was. When only the local flag is true, the dialog closes even though whatever set the flag, probably something inside `NavHostContent`, has not finished. Neither outcome is something a caller can choose today, because the two booleans are literals.

I want a boolean input that controls both dismissal switches. It defaults to true, so the dialog is dismissible as it is now. Since this is a composable with the usual `changed`/`defaults` convention, the natural shape is a third real parameter, `loadingDismissible`, placed after the two view models. Its default bit in `defaults` is 4, after 1 for `vpnViewModel` and 2 for `orderViewModel`. Both known call sites invoke `VpnOrderScreen(null, null, composer, 0, 3)`, so the five-argument signature has to remain. I keep it as a thin overload that forwards to the new form with `true` and `defaults | 4`. Those callers then take the default path and see no difference.

Another option would be to read the choice from the order state, or to tie it to `viewState.showLoading`. That would move a UI policy into `OrderViewState`, which lives outside this file, and it would also change behaviour for the existing callers. Yet another would be a separate composable for a blocking variant, but that would duplicate the entire body. A defaulted parameter fits how the file already treats its view models.

The parameter also has to join the skip and restart logic, or the dialog can go stale. The present skip test is `(defaults & 3) == 3` combined with the dirty bits masked by `0x5b` being equal to 18. That mask covers the two view-model slots, which start at bit 1 and bit 4. The third parameter's slot starts at bit 7. For the defaulted case I set `0x80`, the same way the file sets `2` and `0x10` for omitted models. For an explicit value, when the caller supplied no bits for that slot (`changed & 0x380` is zero), I ask `startRestartGroup.changed(loadingDismissible)` and set `0x100` when it changed or `0x80` when it did not. The skip test then masks with `0x2db`, which is `0x5b` plus bits 7 and 9, and compares the result with 146, which is 18 plus `0x80`. A changed boolean sets bit 8 but not bit 7, so the comparison fails and the pass recomposes. A default or unchanged boolean keeps bit 7 set, so the old skipping behaviour holds.

The resolved value has to be assigned on every path, just like the view models. On the early-skip path and the restart path (where `changed & 1` is set and no default became invalid), it takes the passed value. On the path that evaluates defaults, it becomes `true` when bit 4 is set and the argument otherwise. Each path assigns it exactly once, so the variable stays effectively final, like `resolvedVpnViewModel`.

`RecomposeScreen` currently captures the resolved models and calls back with `changed | 1` and the same `defaults`. It now captures the resolved boolean as well and passes it in third position. Because `defaults` is passed through unchanged, bit 4 survives the restart. Because bit 0 of `changed` is set, the restart path keeps the captured value and does not evaluate the default again.

At the dialog itself, `resolvedLoadingDismissible` replaces both leading literals. The remaining three arguments stay as they are: `SecureFlagPolicy.Inherit` and the two trailing `true` values. The `DismissDialog` callback is still remembered and passed. When dismissal is off, the dialog simply never invokes it, and the local flag must then be cleared by the code that set it. That is probably `NavHostContent`, which receives `showLoading`. I leave the callback in place so that turning the option back on needs nothing else.

Take an existing call as the first example: `VpnOrderScreen(null, null, composer, 0, 3)`. It now reaches the full form with `loadingDismissible` true and `defaults` 7. The value the skip test checks becomes `2 | 0x10 | 0x80`, which is 146. On a skipping pass it skips just as it did before with 18. Otherwise the dialog gets `DialogProperties(true, true, …)`, the same as now.

For the second example, a new caller passes `false` with `defaults` 3 and `changed` 0. On first composition `changed(false)` returns true, so dirty gets `0x100` and no skip happens. The dialog is built with `DialogProperties(false, false, …)`, so a back press or outside tap leaves it open until both flags drop. On a later pass with the same `false`, `changed` returns false and dirty gets `0x80`, so the pass may skip. If the caller switches to `true`, bit 8 is set, the pass recomposes, and the dialog becomes dismissible again.

One detail is worth watching. The explicit path calls `changed` before the skip test and consumes a slot that the default path does not. This is the usual pattern for parameters, and a given call site always takes the same path, so group positions stay stable. The loading dialog remains inside its own replaceable group, which is not affected.

The comments need to match the new behaviour. The class header should say that the loading dialog's dismissal can be switched off. The method doc needs to describe bit 4 and the overload. The skip comment should mention the option next to the models. The restart comments should say the option is passed back along with the models. The `DialogProperties` comment should say that dismissal follows the option.

A test should check three things. The five-argument form must still yield a dismissible dialog. With `false`, a dismiss request from back press must leave `showLoading` untouched and the dialog visible. And switching the value between recompositions must be picked up rather than skipped. A restart triggered from `RecomposeScreen` should also keep the explicit `false`.

@@ -3,7 +3,8 @@
  * taking each from its argument or, when its defaults bit is set, from Hilt through the current
  * ViewModelStoreOwner. It then remembers a NavHostController and a local loading flag across
  * recompositions. It shows a loading dialog while either that flag or the order state's
- * showLoading is true, and an alert while the VPN state's cannotConnect is true. Finally it shows
+ * showLoading is true, and an alert while the VPN state's cannotConnect is true. The loading dialog
+ * can be closed by back press or an outside tap unless the caller turns that off. Finally it shows
  * a Scaffold whose NavHostContent receives the controller, the view width, three view models and
  * the flag, and stores the controller in GlobalProfile's instance.
  */
@@ -55,11 +56,20 @@
 
 public final class VpnOrderScreenKt {
     /**
-     * Bit 1 of defaults means vpnViewModel was omitted, and bit 2 means orderViewModel was; each
-     * omitted model is fetched here, while UserViewModel is always fetched from Hilt. Bit 1 of
-     * changed marks a re-run from the restart scope at the end.
+     * Keeps the earlier signature. The loading dialog is treated as omitted (bit 4 of defaults is
+     * added), so it stays dismissible by back press and by a tap outside.
      */
     public static final void VpnOrderScreen(VpnViewModel vpnViewModel, OrderViewModel orderViewModel, Composer composer, int changed, int defaults) {
+        VpnOrderScreen(vpnViewModel, orderViewModel, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults means vpnViewModel was omitted, bit 2 means orderViewModel was, and bit 4
+     * means loadingDismissible was, in which case it is true. Each omitted model is fetched here,
+     * while UserViewModel is always fetched from Hilt. Bit 1 of changed marks a re-run from the
+     * restart scope at the end.
+     */
+    public static final void VpnOrderScreen(VpnViewModel vpnViewModel, OrderViewModel orderViewModel, boolean loadingDismissible, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-1523295384);
         int vpnModelDefault = defaults & 1;
@@ -67,22 +77,32 @@
             dirty = changed | 2;
         }
         int orderModelDefault = defaults & 2;
+        int loadingDismissibleDefault = defaults & 4;
+        if (loadingDismissibleDefault != 0) {
+            dirty |= 0x80;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= startRestartGroup.changed(loadingDismissible) ? 0x100 : 0x80;
+        }
         VpnViewModel resolvedVpnViewModel;
         OrderViewModel resolvedOrderViewModel;
-        // Both view models come from defaults and nothing changed: skip this pass.
-        if ((defaults & 3) == 3 && ((orderModelDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && startRestartGroup.getSkipping()) {
+        boolean resolvedLoadingDismissible;
+        // Both view models come from defaults and neither they nor the dismiss option changed:
+        // skip this pass.
+        if ((defaults & 3) == 3 && ((orderModelDefault != 0 ? dirty | 0x10 : dirty) & 0x2db) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             resolvedVpnViewModel = vpnViewModel;
             resolvedOrderViewModel = orderViewModel;
+            resolvedLoadingDismissible = loadingDismissible;
         } else {
             startRestartGroup.startDefaults();
             // On a restart pass bit 1 of changed is set. If no default became invalid, the default
-            // expressions are skipped and the models RecomposeScreen passed back in, resolved on
-            // an earlier pass, are used as they are.
+            // expressions are skipped and the models and dismiss option RecomposeScreen passed back
+            // in, resolved on an earlier pass, are used as they are.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 resolvedVpnViewModel = vpnViewModel;
                 resolvedOrderViewModel = orderViewModel;
+                resolvedLoadingDismissible = loadingDismissible;
             } else {
                 if (vpnModelDefault != 0) {
                     startRestartGroup.startReplaceableGroup(-550968255);
@@ -119,6 +139,8 @@
                 } else {
                     resolvedOrderViewModel = orderViewModel;
                 }
+                // When omitted, the loading dialog stays dismissible as it always was.
+                resolvedLoadingDismissible = loadingDismissibleDefault != 0 ? true : loadingDismissible;
             }
             startRestartGroup.endDefaults();
             // No extra navigators, so the spread below yields an array holding only the remembered
@@ -187,10 +209,11 @@
                     startRestartGroup.updateRememberedValue(rememberedDismiss);
                 }
                 startRestartGroup.endReplaceableGroup();
-                // These DialogProperties allow dismissal by back press and by a tap outside, and
-                // both run the remembered dismiss callback. The dialog's content is
-                // OrderLambdas.loadingLambda.
-                AndroidDialog_androidKt.Dialog((Function0<Unit>) rememberedDismiss, new DialogProperties(true, true, SecureFlagPolicy.Inherit, true, true), OrderLambdas.loadingLambda, startRestartGroup, 384, 0);
+                // When resolvedLoadingDismissible is true these DialogProperties allow dismissal by
+                // back press and by a tap outside, and both run the remembered dismiss callback.
+                // When it is false neither closes the dialog, and it stays until both flags are
+                // false. The dialog's content is OrderLambdas.loadingLambda.
+                AndroidDialog_androidKt.Dialog((Function0<Unit>) rememberedDismiss, new DialogProperties(resolvedLoadingDismissible, resolvedLoadingDismissible, SecureFlagPolicy.Inherit, true, true), OrderLambdas.loadingLambda, startRestartGroup, 384, 0);
             }
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(-232164457);
@@ -288,10 +311,11 @@
         // lambda that re-runs this function.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The resolved models, not the original arguments, are captured, so a restart reuses
-            // the view models obtained on this pass.
+            // The resolved models and dismiss option, not the original arguments, are captured, so
+            // a restart reuses the values obtained on this pass.
             VpnViewModel restartVpnViewModel = resolvedVpnViewModel;
             OrderViewModel restartOrderViewModel = resolvedOrderViewModel;
+            boolean restartLoadingDismissible = resolvedLoadingDismissible;
             final class RecomposeScreen extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 public RecomposeScreen() {
                     super(2);
@@ -301,9 +325,9 @@
                 public final Unit invoke(Composer innerComposer, Integer innerChanged) {
                     innerChanged.intValue();
                     // changed | 1 marks the call as a restart, which makes the defaults block
-                    // above keep the passed models instead of resolving them again. defaults is
-                    // passed through unchanged.
-                    VpnOrderScreenKt.VpnOrderScreen(restartVpnViewModel, restartOrderViewModel, innerComposer, changed | 1, defaults);
+                    // above keep the passed models and dismiss option instead of resolving them
+                    // again. defaults is passed through unchanged.
+                    VpnOrderScreenKt.VpnOrderScreen(restartVpnViewModel, restartOrderViewModel, restartLoadingDismissible, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
